Full-screen dialogs opened from the user profile float are shown as separate windows, but nothing ever takes those windows away. When the profile view reports that a dialog has been detached, the dialog's window stays on screen. When the whole float is closed, only the profile view and the main window are cleaned up, so any open dialog window is left behind over the game. Dialog windows opened by this controller should disappear when the dialog is detached and when the float is closed. Views this controller did not add as windows must be left alone.

Today the layout listener handles only half of a dialog's life. `onDialogAttached` hands the view to `addOrUpdate`. If the view has no parent, `addOrUpdate` calls `windowManager.addView` with the full-screen parameters; otherwise it calls `updateViewLayout`. `onDialogDetached` has an empty body, and the header comment says plainly that a detached dialog needs no action. `close` sets the profile view to `GONE`, destroys it, clears the field and then defers to `super.close()`, which the header describes as removing the main window. Nothing removes a window that `addOrUpdate` added.

A window added through `WindowManager.addView` stays until someone calls `removeView` on the same manager. Detaching the dialog from the profile view's point of view does not touch that window. The parameters from `createFullscreenParams` use `MATCH_PARENT` in both directions with `FLAG_NOT_TOUCH_MODAL`, `FLAG_NOT_FOCUSABLE` and `FLAG_LAYOUT_NO_LIMITS`. A leftover dialog window therefore covers the whole screen, and since it is not touch-modal it swallows every touch inside its bounds. The same leak happens on `close`: the manager closes this controller and then builds a new `UserProfileFloatViewCtrl`, so a dialog that was open at the time outlives the controller that added it. Once the controller is gone, nobody has a reference that could remove that window.

The feature I want is for this controller to own the dialog windows it creates. Ownership needs a record of which views it actually added. I'll keep a `List<View>` of dialog views and add a view to it right after a successful `addView`, but only if it is not already there. Views that only go through `updateViewLayout` are not added to the list. A view that already has a parent was either added earlier by us, in which case it is already listed, or it belongs to someone else. In the second case we should not start removing it.

Removal goes into one private helper on the controller. It first tries to take the view out of the list and returns early if the view was not listed. This is the ownership check: `onDialogDetached` may be called for a view we never added, and calling `removeView` on that would throw `IllegalArgumentException` from the window manager. The helper then checks that `windowManager` is not null and that the view still has a parent before calling `removeView`. The parent check covers a window that was already torn down some other way. A second helper removes every listed view. It iterates over a copy of the list, because the first helper mutates the list as it goes.

I considered removing the window from inside `addOrUpdate`'s branches or reusing the `getParent() == null` test alone to decide ownership. A parent only says the view is in some hierarchy, not that this controller put it there. A list is the smallest structure that answers the real question. A `Set` would also work, but dialogs are few, and a list keeps the insertion order for removal. I'm also keeping `removeView` rather than `removeViewImmediate`. The controller already uses the ordinary `ViewManager` methods, and nothing here needs a synchronous teardown.

The ordering inside `close` matters. I'll remove all dialog windows first, before the profile view is hidden and destroyed, and before `super.close()` runs. The window manager is still valid at that point, so `removeView` can work. The list is also empty by the time `destroy` runs. If `destroy` itself fires `onDialogDetached` for its dialogs, the helper finds nothing to do and returns quietly. A repeated `close` is already guarded for the profile view by the null field. The dialog cleanup stays harmless on a second call too, because the list is empty.

Take a dialog view D. Under the present lines, the attach callback finds D without a parent and adds it as a window. The detach callback then does nothing, so D's full-screen window stays up. If D is attached again later, it still has a parent, so it only gets `updateViewLayout`. If the float is closed, D's window survives the close and is orphaned. Under the new lines, the first attach adds D and records it, and the detach callback removes D's window and drops it from the list. A later attach finds D without a parent and adds a fresh window. If D is still open when `close` runs, its window is removed before the profile view is destroyed.

Now take a view E whose parent is some other hierarchy when `onDialogAttached` fires. Both today and after the change, it goes down the `updateViewLayout` path, which is unchanged. The only difference is on detach: E is not in the list, so the helper returns without touching the window manager. Before, the detach did nothing, and it still does nothing for E. The behaviour is the same there.

Besides the listener and `close`, a few other places have to change. I need `java.util.ArrayList` and `java.util.List` imports and the new field. The header comment claims a detached dialog needs no action, and the change makes that false, so I'll rewrite it to describe the new cleanup on detach and on close. The inline comment in `addOrUpdate` gets a clause saying added views are tracked. The caller only constructs the controller and calls `close()`, and both keep their signatures. `getLayoutParams` and `createFullscreenParams` are untouched.

A test should attach a dialog view through the layout callback and check that `addView` was called once. After a detach it should check that `removeView` was called with the same view. A second test should attach a dialog, call `close`, and check that `removeView` runs before the profile view is destroyed, with no second removal on a repeated `close`. A third should detach a view that was never attached and check that the window manager is not touched at all.

@@ -2,8 +2,10 @@
  * Shows a UserProfileView in a floating window with the shared dialog layout parameters, and lets
  * it open full-screen dialogs as separate windows. When the view reports that a dialog is
  * attached, addOrUpdate adds the dialog's view with full-screen parameters, or updates its layout
- * if it already has a parent. A detached dialog needs no action here. close hides and destroys the
- * profile view before the base class removes the main window.
+ * if it already has a parent. Dialog views that are added as windows here are remembered; when the
+ * view reports that such a dialog is detached, its window is removed again. Views this controller
+ * did not add are left to their owner. close first removes any dialog windows that are still open,
+ * then hides and destroys the profile view before the base class removes the main window.
  */
 package com.qihoo.gamecenter.sdk.wukong.floatview;
 
@@ -17,9 +19,15 @@
 import com.qihoo.gamecenter.sdk.wukong.userprofile.UserProfileView;
 import com.qihoo.gamecenter.sdk.wukong.util.DrawableFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfileFloatViewCtrl extends BaseFloatViewCtrl {
 
     private UserProfileView userProfileView;
+
+    // Dialog views that addOrUpdate added as separate windows and that are still owned here.
+    private final List<View> dialogViews = new ArrayList<View>();
 
     public UserProfileFloatViewCtrl(Activity activity, FloatListener listener) {
         super(activity, listener);
@@ -39,14 +47,19 @@
 
             @Override
             public void onDialogDetached(View view) {
+                // Only windows added by addOrUpdate are removed; other views are left alone.
+                removeDialogWindow(view);
             }
 
             private void addOrUpdate(View v, WindowManager.LayoutParams lp) {
                 if (v != null) {
-                    // A view with no parent is added; one already in a window only gets its layout
-                    // replaced.
+                    // A view with no parent is added and remembered; one already in a window only
+                    // gets its layout replaced.
                     if (v.getParent() == null) {
                         windowManager.addView(v, lp);
+                        if (!dialogViews.contains(v)) {
+                            dialogViews.add(v);
+                        }
                     } else {
                         windowManager.updateViewLayout(v, lp);
                     }
@@ -64,6 +77,8 @@
 
     @Override
     public void close() {
+        // Dialog windows go first, while the window manager is still usable, so none outlive the float.
+        removeAllDialogWindows();
         if (userProfileView != null) {
             // The view is hidden before destroy and then cleared, so repeated close calls skip it.
             userProfileView.setVisibility(View.GONE);
@@ -71,6 +86,22 @@
             userProfileView = null;
         }
         super.close();
+    }
+
+    private void removeDialogWindow(View v) {
+        if (v == null || !dialogViews.remove(v)) {
+            return;
+        }
+        if (windowManager != null && v.getParent() != null) {
+            windowManager.removeView(v);
+        }
+    }
+
+    private void removeAllDialogWindows() {
+        List<View> views = new ArrayList<View>(dialogViews);
+        for (View v : views) {
+            removeDialogWindow(v);
+        }
     }
 
     private WindowManager.LayoutParams createFullscreenParams() {
